Tapping one of the fifteen tappable views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, every view comes back as if it had never been tapped. The screen should remember which views the user has already hidden and keep exactly those hidden after recreation. A first launch must still show all views. The record, the toggle-button chain and the toast must behave as they do today.

Today onCreate inflates the layout and then repeats the same block fifteen times. Each block looks up one view by id, keeps it in a local such as firstView, and registers an anonymous listener whose onClick calls setVisibility(View.INVISIBLE) on that view. The only record of whether a view has been hidden is its visibility flag, and that flag lives on a view object that is thrown away when the activity is destroyed.

That is the cause of the gap. Android does not save a view's visibility in its instance state. Views with ids do save some state of their own, such as text in an edit field, but visibility is not part of it. When the activity is recreated after a configuration change, setContentView inflates fresh views from the layout resource, and they all start out with the visibility the layout gives them. The onClick comment says so directly: a hidden view receives no further taps, and nothing restores it. Across recreation, though, the framework effectively restores all of them, which is the opposite of what the user did.

The natural place to keep this is the activity's saved instance state. onSaveInstanceState receives a Bundle that the system hands back to onCreate as savedInstanceState, both after a rotation and after process death. onCreate already receives that parameter and only passes it on to super. Bundle is already imported, so no new dependency is needed. A boolean array with one entry per tappable view is a compact, ordered way to store "this one is hidden".

To write and read that array I need all fifteen views in a fixed order, and they must be reachable from onSaveInstanceState, which runs outside onCreate. Right now the views exist only as fifteen separate locals inside onCreate. I could keep the fifteen blocks and then gather the locals into an array at the end, but that leaves the id list and the order spread over fifteen blocks while the array order sits somewhere else. It is easy to add a sixteenth view to one and forget the other. I prefer one static array of the ids, in the same order as today's blocks, plus one loop that finds each view, registers the same hide listener and stores the view in an instance field. The id order defines the index of each entry in the saved boolean array, so the save side and the restore side cannot drift apart.

The loop keeps today's behaviour for every view. Listeners are registered in the same order, jresihmqrmxhl first and zeimnppbclzi last. Each listener still acts only on the view it was registered on, through a final local captured by the anonymous class, just as firstView was captured before. The listeners still share no state. The existing comment that explains the capture moves with the loop and names the loop variable, and the comment that points to the next fourteen blocks goes away because those blocks no longer exist.

The id array is a static final int[] filled from R.id fields. Those fields may not be compile-time constants in a library module, but that does not matter for an array initializer. It is evaluated once when the class is initialised, and by then R is available. I do not use a switch on the ids or any construct that would need constants.

The restore step runs right after the loop and before relayStep1. If savedInstanceState is null, as on a first launch, nothing happens, and all fifteen views stay as the layout inflates them. If a bundle is present, I read the boolean array under a private key and set each view to INVISIBLE where its entry is true. Restoring only when the array exists and its length matches the number of views guards against a bundle saved under an older list of ids. A mismatched array is ignored instead of hiding the wrong views or throwing an index exception.

Saving goes into a new onSaveInstanceState override. It calls super first so the framework still saves the views' own state and the window state. It then builds a boolean array in which each entry is true when the view at that index reports getVisibility() equal to View.INVISIBLE, and puts it into the bundle under the same key. I compare against INVISIBLE, not against "anything but VISIBLE", because the listeners only ever set INVISIBLE. A view that the layout itself marks GONE is not something the user hid, and restoring it as INVISIBLE would change its layout footprint. Such a view is saved as false and recreated as the layout defines it.

Here is an example. Say the user taps the first view and the fifth view and then rotates the device. Under the present lines the new activity shows all fifteen views again, because nothing carries the two INVISIBLE flags over. Under the new lines onSaveInstanceState stores an array of fifteen booleans, true at index 0 and index 4 and false everywhere else. The new onCreate reads that array back and sets the views for jresihmqrmxhl and aurkbrxx to INVISIBLE before the toast appears, while the other thirteen stay visible and tappable.

A second case is a first launch, or a launch where the user has hidden nothing. With no bundle the restore branch is skipped. With an all-false array every entry is skipped. Either way the screen looks exactly as it does today, with all fifteen views visible. Tapping still hides only the tapped view and leaves its layout space in place.

The rest of onCreate stays in the same order. relayStep1 still runs the chain down to hideToggleButton, the SettingsRecord is still constructed, which prints its marker lines, and then filled with the same fixed strings. The toast still reads R.string.djocr_oqoebsk and shows for the short duration. Restoring visibility happens before all of that, so the toast still appears after the listeners are registered, as its comment says. The restore is one more step inside onCreate. Recreation already runs onCreate again today, so the toast, the record and the chain repeat after a rotation just as they did before.

Some comments need mending. The file header says everything runs once inside onCreate, and that is no longer strictly true, because saving the hidden state happens later in onSaveInstanceState. The header also should mention that hidden views stay hidden across recreation. The onClick comment that says nothing restores visibility is still true in spirit, but it now needs to say that the hidden state also survives recreation, so a reader does not assume the view comes back after a rotation.

A test should pin down a few things. On a fresh launch all fifteen views are visible. Tapping any one makes only that view INVISIBLE. After recreation, for example with an activity scenario's recreate, exactly the previously tapped views are INVISIBLE and the rest are VISIBLE. A saved array of the wrong length leaves every view visible. A test could also check that the listener order and the one-view-per-listener behaviour hold for the last id, zeimnppbclzi, since that is where an off-by-one in the id array would show.

Nothing outside this class depends on these fifteen locals, and no caller names them. Replacing them with a field and a loop changes no public surface. relayStep1 through relayStep7 and hideToggleButton keep their names and package-private access, and the new fields are private, so any other code in the package keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and wires fifteen of its views so that each one hides
- * itself when tapped. It then runs a seven-step forwarding chain that ends by creating a
+ * itself when tapped. Which views have been hidden is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated. It then runs a seven-step forwarding chain that ends by creating a
  * ToggleButton, fills a SettingsRecord with fixed strings, and shows a short toast from a string
- * resource. Everything runs once, in order, inside onCreate on the UI thread. Building the
+ * resource. Apart from saving the hidden views in onSaveInstanceState, everything runs once, in
+ * order, inside onCreate on the UI thread. Building the
  * SettingsRecord prints 10 marker lines through its constructor before the setters run. The
  * listeners share no state; each acts only on the view it was registered on.
  */
@@ -18,6 +20,32 @@
 
 public class ToggleActivity extends Activity {
 
+	// Key under which the hidden flags of the tappable views are saved
+	private static final String STATE_HIDDEN_VIEWS = "djocr_hidden_views";
+
+	// Ids of the views that hide themselves when tapped. The order fixes the index of each view
+	// in the saved flags, so it must stay the same between saving and restoring.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jresihmqrmxhl,
+			R.id.dwueotehyxpz,
+			R.id.hskigrjbinn,
+			R.id.vcugfcvcwa,
+			R.id.aurkbrxx,
+			R.id.nhfgdl,
+			R.id.yyxaxcfaqi,
+			R.id.agoaellqvtpa,
+			R.id.gbwcidxihjma,
+			R.id.xgyqogiip,
+			R.id.mkvxsgsw,
+			R.id.fooasmtwjwkp,
+			R.id.puldjyygupuwbn,
+			R.id.svceproahtf,
+			R.id.zeimnppbclzi
+	};
+
+	// The views found for HIDEABLE_VIEW_IDS, in the same order
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,147 +54,38 @@
 		// return null and registering the first listener throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_ksqog);
 
-		// Each view hides itself when tapped
-		View firstView = findViewById(R.id.jresihmqrmxhl);
-		// The listener can use firstView because the local is effectively final. Since the
-		// listener is attached only to this view, firstView is the same object as the clicked v.
-		// The next fourteen blocks repeat this pattern with their own view ids.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when tapped. Listeners are registered in the order of
+		// HIDEABLE_VIEW_IDS.
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// The listener can use view because the local is final. Since the listener is
+			// attached only to this view, view is the same object as the clicked v.
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space, so the neighbouring views
-				// stay where they are. A hidden view receives no further taps, and nothing here
-				// restores its visibility.
-				firstView.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE hides the view but keeps its layout space, so the neighbouring views
+					// stay where they are. A hidden view receives no further taps, nothing here
+					// restores its visibility, and it stays hidden when the activity is recreated.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = view;
+		}
+
+		// Hide again the views that were hidden before the activity was recreated. On a first
+		// launch there is no saved state and every view keeps the visibility of the layout.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-
-		View secondView = findViewById(R.id.dwueotehyxpz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.hskigrjbinn);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.vcugfcvcwa);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.aurkbrxx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.nhfgdl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.yyxaxcfaqi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.agoaellqvtpa);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.gbwcidxihjma);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.xgyqogiip);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.mkvxsgsw);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View twelfthView = findViewById(R.id.fooasmtwjwkp);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirteenthView = findViewById(R.id.puldjyygupuwbn);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourteenthView = findViewById(R.id.svceproahtf);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifteenthView = findViewById(R.id.zeimnppbclzi);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs relayStep1 through relayStep7 and then hideToggleButton, all synchronously, before
 		// the record is built and the toast is shown.
@@ -199,6 +118,20 @@
 		// is shown once, for the platform's short duration, after all listeners are registered.
 		String said = getString(R.string.djocr_oqoebsk);
 		Toast.makeText(this,	said, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which of the tappable views have been hidden, one flag per entry of
+	 * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
